The buffered tile layer loses track of the camera when it moves fast. Each scroll step moves the wrap-around buffer by at most one tile per axis, however far the camera went. A move of more than one tile therefore leaves the buffer behind, and part of the screen is not covered by freshly drawn tiles until later frames catch up. A jump across the map never catches up sensibly. Scrolling should keep the buffer in line with the camera after a move of any size. A move as large as the buffer itself should simply redraw the buffer around the new position.

With ScreenMetrics.enabled set, the layer keeps a wrap-around buffer whose logical top-left is map pixel viewX, viewY, stored at buffer offset bufX, bufY. scroll takes the new camera position, subtracts the whole-tile shifts from animFrame and animDelay, and records it in lastX, lastY. It then compares the buffer edges with the camera. Moving left, it tests whether viewX - lastX > 0. Moving right, it tests whether bufferWidth + viewX - lastX < 640. The vertical tests are similar, using 384 and an extra viewY >= tileSize guard. When a test holds, the origin moves by exactly one tile and one column or row is redrawn.

That "exactly one" is the weakness. Each test is a plain if, so a single call can only move the origin by one tile per axis, whatever the camera delta. draw then places the buffer at viewX - lastX, viewY - lastY, so a lagging origin shows up on screen directly.

Take the usual 672 by 416 buffer with viewX and lastX both 0, and a camera move to 100 in one call. deltaX is 100. The test gives 672 + 0 - 100 = 572, which is below 640, so viewX becomes 16 and one column is redrawn. drawBuffer then receives diffX = 16 - 100 = -84. Its first quadrant is 656 wide and ends at 572, and the wrapped 16-pixel piece ends at 588. Screen pixels from 588 to 640 get nothing from this layer in that frame. Each later frame advances another single tile while the test still holds, so the gap closes only gradually. It closes at all only if the camera keeps moving right.

A large jump is worse. A move from 0 to 1000 in one call still advances one tile at a time. Every column drawn on the way is thrown away soon after, and the layer stays wrong for dozens of frames.

The fix has two parts. For ordinary moves, each of the four ifs becomes a while with the same condition, so the origin keeps stepping and redrawing until the buffer covers the camera again. The conditions terminate. Moving right and down, viewX or viewY grows by tileSize every step, so bufferWidth + viewX - lastX and bufferHeight + viewY - lastY eventually reach 640 and 384. Moving left and up, the origin shrinks every step until viewX - lastX > 0 fails or viewY falls below tileSize. In the example of a move to 100, the loop takes viewX through 16, 32, 48 and 64, where the test gives 636 < 640, and on to 80, where it gives 652 and stops. Five columns are redrawn. drawBuffer is called with -20, and the buffer covers the screen up to 652. The comment about the left move changes from "once" to "while" to match.

Stepping alone does not suit huge jumps. A move of thousands of pixels would redraw every intermediate column, and most of them would be overwritten again in the same call. So before stepping, scroll checks whether either delta is at least the buffer's size on that axis. In that case no column or row of the old content can still be valid, and the whole buffer is redrawn around the new position.

Recreating the buffer through initBuffer would also work, but it calls Image.createImage each time. That allocation is pointless when the size has not changed.

So I split initBuffer. It keeps setting lastX and lastY, the early return, the size computation and the image creation. The code that places viewX, viewY, resets bufX, bufY and fills every tile moves into a new private refillBuffer(x, y). initBuffer calls it with its raw x, y, and scroll calls it for large jumps.

scroll already holds the shifted position in newX, newY. It passes newX + tileSize * animFrame and newY + tileSize * animDelay, which are the raw coordinates initBuffer would have received. The snapping inside refillBuffer, taking max(0, x), rounding down to a tile and subtracting the tile shift, is then the same as before. For the jump from 0 to 1000 with animFrame 0, viewX becomes 1000 - 1000 % 16 = 992. lastX is 1000, so the buffer is drawn at -8, just as if setView(1000, ...) had been called.

Splitting the method raises one subtlety. initBuffer pins viewX to 0 when bufferWidth > cols * tileSize, and viewY to 0 when bufferHeight >= rows * tileSize, and then shrinks the buffer to the map. After shrinking, a refill cannot recompute these conditions from the buffer size. The width test is strict and would no longer hold, because bufferWidth now equals cols * tileSize. A map exactly 672 pixels wide is not pinned, and it would become indistinguishable from a pinned one. So initBuffer records both decisions in new wholeWidth and wholeHeight fields, using exactly the old comparisons, > for width and >= for height. refillBuffer applies them after snapping. Behaviour through setView and setViewScaled stays identical, and a refill from scroll pins the same axes.

The per-column and per-row loops were repeated four times. Now that they sit inside while bodies, I move them into two small private helpers, redrawColumn and redrawRow, that walk the buffer with drawScrollTile. The index arithmetic on bufX and bufY stays unchanged, including the modulo steps.

The jump check runs before the bufferHeight < 384 early return. This means a large vertical move on a short, fully held layer also triggers a refill, even though that layer never needs vertical stepping. That layer never scrolls vertically anyway. The refill pins viewY back to 0 via wholeHeight, so the result is correct and only costs one redraw, and only for moves that large. It also refreshes the horizontal position in the same call, which is what a jump needs. The deltaY == 0 early return and the vertical guard itself stay where they are.

The non-buffered path is untouched. scroll still returns right after recording lastX and lastY when ScreenMetrics.enabled is off, and the jump check comes after that return, so direct drawing never sees a refill. The callers use setView and setViewScaled, whose signatures and results do not change. The class comment gains a sentence about catching up several tiles at once and refilling on jumps the size of the buffer.

A test should check the following. A 100-pixel move to the right from a fresh setView(0, 0) leaves viewX at 80, with bufX at 80 % 672. A 1000-pixel move leaves viewX at 992, with bufX and bufY at 0. A layer narrower than the buffer keeps viewX at 0 after a refill. A scroll of a few pixels still behaves as before, with at most one step.

@@ -4,7 +4,8 @@
  * loadResources or the loader callback, and setView or setViewScaled must prepare the view before
  * scroll and draw. When ScreenMetrics.enabled is set, tiles are prerendered into a wrap-around
  * buffer slightly larger than a 640 by 384 screen, and only newly exposed columns or rows are
- * redrawn; otherwise draw paints each visible tile every frame.
+ * redrawn, as many as the camera moved past in one step; a jump as wide or as high as the buffer
+ * refills it instead. Otherwise draw paints each visible tile every frame.
  */
 package com.app.f.map;
 
@@ -42,6 +43,12 @@
 	 */
 	private int viewX;
 	private int viewY;
+	/**
+	 * Set when the map fits the buffer in that direction, so the origin on that axis stays at 0
+	 * whenever the buffer is refilled.
+	 */
+	private boolean wholeWidth;
+	private boolean wholeHeight;
 	private byte rows;
 	private byte cols;
 	private short[][] tiles;
@@ -90,6 +97,20 @@
 				this.flags[tileRow][tileCol]);
 	}
 
+	// Redraws one buffer column, given as a pixel offset into the buffer, for the current origin.
+	private void redrawColumn(int bufColX) {
+		for (int y = 0; y < this.bufferHeight; y += this.tileSize) {
+			drawScrollTile(this.bufferGraphics, bufColX, y);
+		}
+	}
+
+	// Redraws one buffer row, given as a pixel offset into the buffer, for the current origin.
+	private void redrawRow(int bufRowY) {
+		for (int x = 0; x < this.bufferWidth; x += this.tileSize) {
+			drawScrollTile(this.bufferGraphics, x, bufRowY);
+		}
+	}
+
 	private void scroll(int newX, int newY) {
 		// The layer is shifted by whole tiles before it is compared with the previous position.
 		newX -= this.tileSize * this.animFrame;
@@ -102,32 +123,37 @@
 		if (!ScreenMetrics.enabled) {
 			return;
 		}
+		// A move of a whole buffer width or height leaves no column or row worth keeping, so the
+		// buffer is refilled around the new position instead of being stepped tile by tile.
+		if ((deltaX <= -this.bufferWidth) || (deltaX >= this.bufferWidth)
+				|| (deltaY <= -this.bufferHeight) || (deltaY >= this.bufferHeight)) {
+			refillBuffer(newX + this.tileSize * this.animFrame,
+					newY + this.tileSize * this.animDelay);
+			return;
+		}
 		int i;
 		if (deltaX < 0) {
-			// Moving left, once the buffer's left edge lies right of the camera, the origin moves
-			// back one tile and that new left column is redrawn.
-			if (this.viewX - this.lastX > 0) {
+			// Moving left, while the buffer's left edge lies right of the camera, the origin moves
+			// back one tile and that new left column is redrawn; a fast move repeats this for
+			// every column it passed.
+			while (this.viewX - this.lastX > 0) {
 				this.viewX -= this.tileSize;
 				this.bufX = (this.bufX + this.bufferWidth - this.tileSize);
 				this.bufX %= this.bufferWidth;
 				i = this.bufX % this.bufferWidth;
-				for (int y = 0; y < this.bufferHeight; y += this.tileSize) {
-					drawScrollTile(this.bufferGraphics, i, y);
-				}
+				redrawColumn(i);
 			}
 		} else if (deltaX > 0) {
-			// Moving right, once the buffer's right edge falls short of the 640-pixel screen
+			// Moving right, while the buffer's right edge falls short of the 640-pixel screen
 			// width, the origin advances one tile and the column that wrapped around is redrawn
 			// with the next map column.
-			if (this.bufferWidth + this.viewX - this.lastX < 640) {
+			while (this.bufferWidth + this.viewX - this.lastX < 640) {
 				this.viewX += this.tileSize;
 				this.bufX = (this.bufX + this.tileSize);
 				this.bufX %= this.bufferWidth;
 				i = (this.bufX - this.tileSize + this.bufferWidth);
 				i %= this.bufferWidth;
-				for (int y = 0; y < this.bufferHeight; y += this.tileSize) {
-					drawScrollTile(this.bufferGraphics, i, y);
-				}
+				redrawColumn(i);
 			}
 		}
 		// a buffer shorter than the screen already holds the whole map height
@@ -135,25 +161,21 @@
 			return;
 		if (deltaY < 0) {
 			// The second test keeps viewY from going below zero.
-			if ((this.viewY - this.lastY > 0) && (this.viewY >= this.tileSize)) {
+			while ((this.viewY - this.lastY > 0) && (this.viewY >= this.tileSize)) {
 				this.viewY -= this.tileSize;
 				this.bufY = (this.bufY + this.bufferHeight - this.tileSize);
 				this.bufY %= this.bufferHeight;
 				i = this.bufY % this.bufferHeight;
-				for (int x = 0; x < this.bufferWidth; x += this.tileSize) {
-					drawScrollTile(this.bufferGraphics, x, i);
-				}
+				redrawRow(i);
 			}
 		} else if (deltaY > 0) {
-			if (this.bufferHeight + this.viewY - this.lastY < 384) {
+			while (this.bufferHeight + this.viewY - this.lastY < 384) {
 				this.viewY += this.tileSize;
 				this.bufY = (this.bufY + this.tileSize);
 				this.bufY %= this.bufferHeight;
 				i = (this.bufY - this.tileSize + this.bufferHeight);
 				i %= this.bufferHeight;
-				for (int x = 0; x < this.bufferWidth; x += this.tileSize) {
-					drawScrollTile(this.bufferGraphics, x, i);
-				}
+				redrawRow(i);
 			}
 		}
 	}
@@ -168,6 +190,30 @@
 		if (!ScreenMetrics.enabled) {
 			return;
 		}
+		// Screen size plus two tiles, rounded to whole tiles: (32 + 640 + 8) / 16 * 16 = 672 wide
+		// and (32 + 384 + 8) / 16 * 16 = 416 high.
+		this.bufferWidth = ((this.tileSize * 2 + 640 + this.tileSize / 2) / this.tileSize * this.tileSize);
+		this.bufferHeight = ((this.tileSize * 2 + 384 + this.tileSize / 2) / this.tileSize * this.tileSize);
+		// A map smaller than the buffer is held whole, so the buffer shrinks to the map and its
+		// origin is pinned to 0.
+		this.wholeWidth = this.bufferWidth > this.cols * this.tileSize;
+		this.wholeHeight = this.bufferHeight >= this.rows * this.tileSize;
+		if (this.wholeWidth) {
+			this.bufferWidth = (this.cols * this.tileSize);
+		}
+		if (this.wholeHeight) {
+			this.bufferHeight = (this.rows * this.tileSize);
+		}
+		this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
+		this.bufferGraphics = this.buffer.getGraphics();
+		refillBuffer(x, y);
+	}
+
+	/**
+	 * Places the buffer's origin for camera position x, y, given before the whole-tile offsets,
+	 * and redraws every tile; the buffer image and its size are kept.
+	 */
+	private void refillBuffer(int x, int y) {
 		this.viewX = (x < 0 ? 0 : x);
 		this.viewY = (y < 0 ? 0 : y);
 		// The origin is snapped down to a tile boundary: x 37 gives viewX 32 before the tile
@@ -176,24 +222,14 @@
 		this.viewX -= this.animFrame * this.tileSize;
 		this.viewY -= this.viewY % this.tileSize;
 		this.viewY -= this.animDelay * this.tileSize;
+		if (this.wholeWidth) {
+			this.viewX = 0;
+		}
+		if (this.wholeHeight) {
+			this.viewY = 0;
+		}
 		this.bufX = 0;
 		this.bufY = 0;
-		// Screen size plus two tiles, rounded to whole tiles: (32 + 640 + 8) / 16 * 16 = 672 wide
-		// and (32 + 384 + 8) / 16 * 16 = 416 high.
-		this.bufferWidth = ((this.tileSize * 2 + 640 + this.tileSize / 2) / this.tileSize * this.tileSize);
-		this.bufferHeight = ((this.tileSize * 2 + 384 + this.tileSize / 2) / this.tileSize * this.tileSize);
-		// A map smaller than the buffer is held whole, so the buffer shrinks to the map and its
-		// origin is pinned to 0.
-		if (this.bufferWidth > this.cols * this.tileSize) {
-			this.bufferWidth = (this.cols * this.tileSize);
-			this.viewX = 0;
-		}
-		if (this.bufferHeight >= this.rows * this.tileSize) {
-			this.bufferHeight = (this.rows * this.tileSize);
-			this.viewY = 0;
-		}
-		this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
-		this.bufferGraphics = this.buffer.getGraphics();
 		for (int i = 0; i < this.bufferWidth; i += this.tileSize) {
 			for (int j = 0; j < this.bufferHeight; j += this.tileSize) {
 				drawScrollTile(this.bufferGraphics, i, j);
